The code that builds the total line on the product detail page spells out the label, the currency unit and the size conversion separately for zero and non-zero amounts, so a styling change can easily reach only one case. State each once, keeping the displayed line identical.

setText builds the total in two branches. Both start with the black label "合计:  " and both finish with the black "元"; only the red amount between them depends on whether shoppingMoney is zero. On top of that, each of the eight append calls repeats the ScreenSizeUtil.Dp2Px(mContext, ...) conversion, seven times with 18 and once with 14. Changing the label or its size means finding two copies, and missing one makes a zero total look different from any other.

I want the branch to hold only what really differs. The label goes ahead of the condition and the unit after it, and a small private method takes the text, the size in dp and the colour, and does the conversion in one place. Hoisting the two shared pieces alone would still leave the conversion on every line. Storing the converted 18 in a local variable would help most calls, but the fraction needs 14, so it would need a second variable or an exception. Passing the dp value keeps the sizes readable where they are used.

I considered dropping the zero branch and always splitting the number, but 0f prints as "0.0", so the line would gain a point and a fraction. That branch stays. The splitting also stays as it is: a value such as 10000000f prints as "1.0E7" and still splits into "1" and "0E7", which is a separate question from this duplication.

For 0f, the present lines append the label, a red "0" and the unit, all at 18 dp; the new lines append the same three pieces in the same order. For 12.5f, both give the label, red "12", red "." at 18 dp, red "5" at 14 dp, then the unit. A test should pin the sequence of text, size and colour for these two inputs, plus 3.0f, whose fraction is "0".

@@ -524,25 +524,30 @@
      */
     private void setText(float shoppingMoney) {
         TextParser textParser = new TextParser();
+        appendTotalPart(textParser, "合计:  ", 18, Color.BLACK);
         // A zero total is drawn as a single red "0" with no decimal point or fraction.
         if (shoppingMoney == 0) {
-            textParser.append("合计:  ", ScreenSizeUtil.Dp2Px(mContext, 18), Color.BLACK);
-            textParser.append("0", ScreenSizeUtil.Dp2Px(mContext, 18), Color.RED);
-            textParser.append("元", ScreenSizeUtil.Dp2Px(mContext, 18), Color.BLACK);
+            appendTotalPart(textParser, "0", 18, Color.RED);
         } else {
             // The amount is split on its decimal point. For example, 12.5f prints as "12.5",
             // giving a red "12", a red "." and a smaller red "5". A whole value such as 3.0f
             // prints as "3.0", so the fraction shown is "0".
             String string = shoppingMoney + "";
             String[] split = string.split("\\.");
-            textParser.append("合计:  ", ScreenSizeUtil.Dp2Px(mContext, 18), Color.BLACK);
-            textParser.append(split[0], ScreenSizeUtil.Dp2Px(mContext, 18), Color.RED);
-            textParser.append(".", ScreenSizeUtil.Dp2Px(mContext, 18), Color.RED);
-            textParser.append(split[1], ScreenSizeUtil.Dp2Px(mContext, 14), Color.RED);
-            textParser.append("元", ScreenSizeUtil.Dp2Px(mContext, 18), Color.BLACK);
-        }
+            appendTotalPart(textParser, split[0], 18, Color.RED);
+            appendTotalPart(textParser, ".", 18, Color.RED);
+            appendTotalPart(textParser, split[1], 14, Color.RED);
+        }
+        appendTotalPart(textParser, "元", 18, Color.BLACK);
 
         textParser.parse(danmoney_text);
+    }
+
+    /**
+     * Appends one piece of the total line. The text size is given in dp and converted here.
+     */
+    private void appendTotalPart(TextParser textParser, String text, int dp, int color) {
+        textParser.append(text, ScreenSizeUtil.Dp2Px(mContext, dp), color);
     }
 
     private void getGoodsDeatial() {
